Pushes from the server often carry more than one line of text, for example a quiz announcement with instructions. Today the system notification shows the message only in its collapsed single-line form, so anything longer is cut off with an ellipsis. The only way to read it is to open the app. This applies both before and after Android O.

Notifications should expand to show the whole message when the user pulls them down. The collapsed title and text should stay as they are now. Pushes with an empty or missing message should look exactly as they do today.

The ordinary push path has two builders. Before Android O it uses a NotificationCompat.Builder. From O on, setupChannelsForNormalNotification uses a platform Notification.Builder tied to CHANNEL_ID. Both call setContentTitle with getPushText(remoteMessage, TITLE) and setContentText with getPushText(remoteMessage, MESSAGE), and neither sets a style. A notification with plain content text is drawn on a single line in the shade and ellipsised. So a long "message" value from the data payload, or a long notification body, can never be read in full from the notification itself.

The fix is to attach a big-text style carrying the same message. The collapsed notification keeps the title and first line, and expanding it shows the whole text. This belongs in this file because the message text exists only here. The broadcast counter and NotificationActivity do not know it, and the PendingIntent carries no extras.

Each builder calls getPushText twice inline today. The message is now needed twice, once for setContentText and once for the style. I want to read the title and message once into locals in each path and use those in both places. getPushText has no side effects, so reading it once gives the same values as calling it repeatedly. This just avoids a third lookup and keeps the two uses of the message from drifting apart.

I considered building the style inline in each path. The two builders are different types, though: NotificationCompat.Builder with NotificationCompat.BigTextStyle, and Notification.Builder with Notification.BigTextStyle. The empty-message rule has to be the same in both. So I give it two small overloads of one private helper. One takes the compat builder. The other, marked @TargetApi(Build.VERSION_CODES.O) like setupChannelsForNormalNotification, takes the platform builder. Each returns early when TextUtils.isEmpty(message); TextUtils is already imported and used in the counter code. Otherwise it calls setStyle with a BigTextStyle whose bigText is the message. No new imports are needed, since Notification and NotificationCompat are both already imported.

I deliberately do not call setBigContentTitle. With no separate big title, the expanded view falls back to the builder's content title. That title is the same getPushText(remoteMessage, TITLE) value, so passing it again would add nothing. It would also need its own null handling when the subject is missing.

The empty-message case matters. getPushText returns null when the data map lacks "message" and there is no notification part. It also returns whatever the notification part's body is, which can be null. A big-text style with no text would give an expanded view that is empty or duplicates nothing. Skipping the style there means such a push is built exactly as it is today: title, null content text, no style.

Take the data payload {subject: "New quiz", message: "Quiz for WEB-B02"}. Today both paths show title "New quiz" and text "Quiz for WEB-B02", with no style. With the new lines the collapsed view is unchanged. The notification also carries a BigTextStyle whose big text is "Quiz for WEB-B02", so on expansion the same short line is shown under the same title. Now suppose "message" is a three-sentence paragraph. Today only the first line or so is visible, followed by an ellipsis. Afterwards the collapsed view looks the same, and the expanded view shows all three sentences.

On ordering: in the pre-O path I apply the style after the builder chain and next to the existing setSmallIcon(getNotificationIcon(notificationBuilder)) call. getNotificationIcon's requirement to run before build() still holds, because notify and build come after both. In the O path I apply the style after the chain ends with setAutoCancel(true) and before notificationManager.notify(..., notificationBuilder.build()). That path creates the channel and notifies with a random ID from 0 to 59999, and neither changes. The count broadcast, the shared PendingIntent with request code 0, the sound on the pre-O path and the channel settings are all outside these changes.

The class comment says title and text come from getPushText. That is still true, but I extend it by one sentence saying both paths now attach an expandable big-text style when the text is non-empty, so the summary stays complete. No public names change. onMessageReceived and onNewToken keep their signatures and behaviour, so the existing Robolectric test keeps compiling. Its push with "subject" and "message" still goes through addNormalNotification, assuming MobiComPushReceiver does not claim it.

A test should post a push with a long "message" and then fetch the notification from the shadowed NotificationManager. It should check that the extras hold the full text under the big-text key, and that the title and content text equal "subject" and "message". A second case should post a push with a "subject" but no "message" and no notification part, and assert that no big-text extra is present. Ideally both cases run once on an SDK below O and once on O or later, so each helper overload is exercised.

@@ -5,6 +5,8 @@
  * MySharePreference and announces it by local broadcast. It then builds the notification with
  * NotificationCompat before Android O, or through a freshly registered channel from O on. Title
  * and text come from getPushText, which prefers the data payload's "subject" and "message" keys.
+ * When the text is non-empty, both paths also attach an expandable big-text style so that a long
+ * message can be read in full from the notification shade.
  * onNewToken saves each new token and passes it to RegistrationIntentService, which posts it to
  * the server.
  */
@@ -121,6 +123,9 @@
             // newer notification replaces the earlier one.
             int notificationIndex = new Random().nextInt(60000);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Read once, because the message feeds both the collapsed text and the expanded style.
+            String title = getPushText(remoteMessage, TITLE);
+            String message = getPushText(remoteMessage, MESSAGE);
             // notification building
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
@@ -128,14 +133,15 @@
                     CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher))
-                    .setContentTitle(getPushText(remoteMessage, TITLE))
-                    .setContentText(getPushText(remoteMessage, MESSAGE))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setContentIntent(resultPendingIntent)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri);
             // getNotificationIcon also tints the builder on Lollipop and later, so it must run
             // before build().
             notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
+            applyExpandableText(notificationBuilder, message);
 
             notificationManager.notify(notificationIndex, notificationBuilder.build());
         }
@@ -164,16 +170,21 @@
             // registering the notification channel
             notificationManager.createNotificationChannel(notificationChannel);
 
+            // Read once, because the message feeds both the collapsed text and the expanded style.
+            String title = getPushText(remoteMessage, TITLE);
+            String message = getPushText(remoteMessage, MESSAGE);
+
             // notification building
             notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.ic_launcher))
-                    .setContentTitle(getPushText(remoteMessage, TITLE))
-                    .setContentText(getPushText(remoteMessage, MESSAGE))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setContentIntent(resultPendingIntent)
                     .setColor(getResources().getColor(R.color.notificationBackgroundColor))
                     .setAutoCancel(true);
+            applyExpandableText(notificationBuilder, message);
 
 
         // Uses the same random 0 to 59999 ID scheme as the pre-O path.
@@ -225,4 +236,30 @@
 
         return  R.mipmap.ic_launcher;
     }
+
+    /**
+     * Lets a pre-O notification expand to show the whole message, which the collapsed view cuts
+     * to a single line. An empty or missing message leaves the builder as it is, so such pushes
+     * look exactly as before.
+     */
+    private void applyExpandableText(NotificationCompat.Builder notificationBuilder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // No separate big title is set, so the expanded view keeps the content title.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
+    /**
+     * The Android O and later counterpart for the platform builder used with the notification
+     * channel; an empty or missing message likewise leaves the builder unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applyExpandableText(Notification.Builder notificationBuilder, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // No separate big title is set, so the expanded view keeps the content title.
+        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+    }
 }
